On an H5 channel page, the loading view goes away only when the page or an error reports back. If a load stalls silently, or the channel has no usable link and nothing is requested, the reader sees the loading view indefinitely with no sign of failure.

Give up waiting after 20 seconds of loading and show the usual error view, treated as a failed load like any other. A slow page that does arrive later should still be able to appear. Time while the screen is paused should not count; the full 20 seconds start again on return.

Showing the loading state today is purely a matter of visibility: showLoadingView makes mLoadingView visible, hides mFailedView, and nothing there bounds how long that lasts. Leaving the state depends on something else happening, probably a callback from the web view reporting progress, completion or an error. When no such signal comes, nothing in this path takes the loading view down again.

The clearest case is in loadUrl. It reads getResolvedH5Link and calls mWebView.loadUrl only when the result is not empty, and the comment there says outright that the loading view stays otherwise. With an empty string as the link, no request starts, so no callback can be expected and the reader waits forever. A server that accepts the connection and then goes quiet probably ends the same way, at least for as long as the web view itself is patient.

I want a time limit tied to the loading view rather than to the request, because the loading view is what the reader is stuck on and it covers both cases with one rule. Handling the empty link separately in loadUrl would mend only half of the problem. So showLoadingView starts a 20 second countdown on a Handler, and when it runs out while the loading view is still visible, isLoadFailed becomes true and showErrorView is called. That is the same state the flag's own comment describes for onReceivedError, so whatever already reacts to a failed load should react here too.

When the limit passes I deliberately do not stop the web view. Stopping a load can itself trigger a finished callback, and that would risk replacing the error with a blank page. Leaving the request alone also means a page that needs 25 seconds shows the error at 20 and can still take over when its callbacks arrive, probably through the same route as any other late callback. That has to be checked against the web client code, but the limit adds nothing that blocks it.

Cancelling the countdown from every place that hides the loading view would scatter the logic, and a forgotten place would be a bug. Instead the callback asks, when it fires, whether the loading view is still visible, and does nothing if it is not. Each start removes a pending callback first, so a load that fails at 5 seconds and is retried at 6 gets its limit at 26, not a leftover one at 20.

Pausing needs care. Both onResume and onPause already touch the web view through WebViewUtils, so the countdown follows them: onPause drops the callback, and onResume starts a full 20 seconds if the loading view is still up. Otherwise someone who leaves the app 5 seconds into a load and returns a minute later would meet an error that came up while nobody was watching. Dropping the callback in onPause also keeps the Handler from holding a torn down fragment in the ordinary lifecycle. The web view can also sit in another fragment's container, since views are pooled; in that case, or when no web view exists yet, the callback returns without marking a failure, because the load is no longer this fragment's to judge.

With an empty link, the present lines show the loading view at 0 seconds and still show it at 20, 60 and beyond. Under the new lines it is visible until 20 seconds, then the error view replaces it and isLoadFailed is true. With a page that leaves the loading view at 3 seconds, the callback at 20 finds it gone and changes nothing, so a normal load looks as it does now.

A test should pin those two cases, then a pause at 5 seconds with a resume later, expecting no error until 20 seconds after the resume, and a web view whose parent is a different container, expecting no failure. The pager adapter builds this fragment through newInstance, which keeps its signature. Two comments need to follow the behaviour: the one on isLoadFailed, which lists who sets it, and the one in loadUrl about the loading view staying.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,11 +54,17 @@
 
     private static final String KEY_ISLOADFAIL = "loadfail";
 
+    /**
+     * How long the loading view may stay up before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
     // 传入的参数
     private ChannelEntity mChannelEntity = null;
     private EntryActivity mActivity;
     /**
-     * Set by onReceivedError or by creating a view while offline, and cleared by onPageFinished.
+     * Set by onReceivedError, by the load timeout or by creating a view while offline, and cleared
+     * by onPageFinished.
      * It is saved in onSaveInstanceState, and showWebView reads it to keep the error view up while
      * offline.
      */
@@ -68,6 +75,23 @@
     private View mRootLayoutView;
     private ListLoadingView mLoadingView;
     private FailedView mFailedView;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Replaces a loading view that has been up too long with the error view. The load itself is
+     * not stopped, so a slow page can still appear later.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without the web view in this container the load is not this fragment's to judge.
+            if (!isLoadingShown() || mWebView == null || mWebView.getParent() != mWebViewContainer) {
+                return;
+            }
+            isLoadFailed = true;
+            showErrorView();
+        }
+    };
 
     public static H5NewsFragment newInstance(ChannelEntity channelEntity) {
         H5NewsFragment fragment = new H5NewsFragment();
@@ -259,6 +283,8 @@
     @Override
     public void onResume() {
         WebViewUtils.resumeView(mWebView);
+        // Time spent paused does not count, so a load still in progress gets the full limit again.
+        startLoadTimeout();
         super.onResume();
     }
 
@@ -268,6 +294,7 @@
     		DebugLog.log(TAG, "onPause");
     	}
         WebViewUtils.pauseView(mWebView);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.onPause();
     }
 
@@ -303,9 +330,25 @@
         loadUrl();
     }
 
+    private boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the limit afresh, dropping any earlier one. Does nothing more unless the loading view
+     * is showing.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isLoadingShown()) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
     private void showLoadingView() {
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.VISIBLE);
+            startLoadTimeout();
         }
         if (null != mFailedView) {
             mFailedView.setVisibility(View.GONE);
@@ -418,7 +461,7 @@
     private void loadUrl() {
         if(mChannelEntity != null && mWebView != null) {
             // Loads the resolved link, which can differ from the raw link used as the pool key. An
-            // empty URL loads nothing and the loading view stays.
+            // empty URL loads nothing and the loading view stays until the load timeout.
             String url = mChannelEntity.getResolvedH5Link();
             if(!TextUtils.isEmpty(url)){
         	mWebView.loadUrl(url);
